The match tests stop at the result screen. They check that it appears and that its restart and quit buttons are present, but they never press either one. So nothing shows that a finished match can be replayed from zero with the full clock, or left for the menu.

The vibration option is only ever tested switched on. Nothing shows that a player who turns it off gets no vibration when the puck is struck.

Both gaps sit on the path a player actually takes. Please cover them the way the existing tests drive the phone.

The test class plays matches through `Phone`. Every test taps from the menu to the game screen, then checks the static state in `first`, some of them against what `show` prints. Two tests reach the result screen.

The goals test gets there by setting `_ballstate[9]` to 6 and having the lower paddle strike. The timed test gets there by setting `_ballstate[9]` to 1 and `_timeleft` to 3, then waiting for `button4`. Both end with checks on that screen only: the goals test finds `button3` there and `button2` not, and both find `imageview6` 180 px wide. Neither test presses a button on that screen. The pause test exercises restart and quit, but only from the pause menu.

Whatever the result panel's `button3` and `button4` do is therefore untested. That includes whether restart brings the clock back to 90 and the score back to nil, and whether the result panel goes away.

The same holds for the vibration option. `open` sets `main._vrbenabled = true` for every test. The steering test then waits for a 100 ms vibration once the computer strikes the puck. No test ever sets the option false and checks that the game honours it. A game that vibrated regardless of the option would pass the whole class.

For the result screen, the timed route is the one to reuse, not the goal route. The goal route depends on where the puck lies. In the goals test, the lower finger moves from y 470 to y 410 against a puck waiting at corner y 343, where the conceding side left it. On a fresh match the puck's corner is at 289, so the same touches would probably not meet it. The timed route only writes two statics and waits, so it does not depend on geometry at all.

I'll move those three statements out of the timed test into a helper, `endOnTime`. It sets the score to 1, sets `_timeleft` to 3, and awaits `button4`, carrying the existing comments with it. The timed test then calls that helper in their place, and its remaining checks stay exactly as they are. A second helper, `toResult`, plays a two-player timed match via `play("button2", "button2", "button3")` and then calls `endOnTime`. It returns with the result screen in front and `sdk` recording.

The first new test presses restart on the result screen. The pause test shows that restart from the pause menu zeroes `_ballstate[9]` and leaves the match running without another tap on `button5`. So I'll await both `_ballstate[9] == 0` and `_ballstate[7] == 0`, since index 7 above zero is what marks the match as over.

After that, `_timeleft` has to be back near full. In the finished match it stood at 3 or below, so any value above 850 shows the clock was reset rather than left where it ended. The result panel has to be gone too, so `button4` and `imageview6` should both be absent.

Then I'll reuse the timed test's own measurement. After one second of phone time, the counter lies between 851 and 899, and `_lastshowntime` equals `_timeleft / 10`. That proves the restarted clock really counts down and drives the display.

I won't compare the whole `show` line there, because the shown time can be 85 to 89. Instead I'll check the prefix "match: lower 0 : upper 0, time left " and the ending ", running\n". The format with "time left" is what the timed test already expects from `show` for a timed match.

Here is the behaviour with example values. After `endOnTime`, the state reads "match: lower 1 : upper 0, time left 0, over". Today nothing follows that line. With the new test, a tap on `button3` must lead to a state like "match: lower 0 : upper 0, time left 87, running" one second later, with `_timeleft` at, say, 874 and `_lastshowntime` at 87.

The second new test presses quit on the result screen. It checks that `phone.front()` is `main`, as the pause test does for the pause menu's quit. It then taps back into a new match with `toMatch`.

The first test in the class expects "match: lower 0 : upper 0, over" right after `toMatch`, even though `open` never resets `_ballstate[9]`. Entering the game screen therefore probably resets the score. After quitting from a 1:0 result, the new game screen should print the same nil line and not carry the old 1 across. `toMatch` replaces `sdk` again, which is harmless here.

For vibration, the steering test reads the shadow vibrator inline. I'll give that read a small static helper, `vibrated`, returning the milliseconds of the last requested vibration, which is 0 before any request. The steering test's wait becomes `await(() -> vibrated() == 100)`, which asserts the same thing. The `Vibrator` import is still used, now by the helper.

The new vibration test sets `main._vrbenabled = false` before `play`. That mirrors how the drawing test sets the other options before play. It then uses the same one-player setup and finger as the steering test, touching at 330,60, and awaits `_puckstate[3] > 0`, the computer's strike. It lets a further 500 ms of phone time pass, so any wall or paddle contacts after the strike also get their chance to vibrate. Then it asserts that `vibrated()` is still 0.

With the option on, the steering test sees 100. With it off, the only acceptable value is 0. `assertEquals(0, vibrated())` widens the 0 to long, so the comparison is well typed.

Edge cases need some care. Robolectric builds a fresh application per test, so the vibrator shadow does not carry a request over from the steering test. The statics do carry over, but `open` still puts `_vrbenabled` back to true before the next test, so switching it off here leaks nothing.

On the result screen, I deliberately press only the buttons the existing tests already find there. What back or the pause button do at that moment is not pinned down anywhere, so I don't assert guesses about it.

Nothing that `PuckRulesTest` relies on moves. `Recorder` keeps its name, its nested static form and its two overrides, so constructing it from there still compiles and records the same calls. Every existing assertion stays in place. The only rewording is that the timed test and the steering test now reach the same checks through the helpers.

@@ -119,6 +119,27 @@
         String s = phone.show();
         // show prints the match line after the views, so everything before it is dropped.
         return s.substring(s.indexOf("match: "));
+    }
+
+    /** Milliseconds of the last vibration requested from the phone's vibrator, 0 before any. */
+    private static long vibrated() {
+        Vibrator v = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        return Shadows.shadowOf(v).getMilliseconds();
+    }
+
+    /** Ends a running timed match on time at lower 1 : upper 0 and waits for the result screen. */
+    private void endOnTime() throws Exception {
+        first._ballstate[9] = 1;
+        // A 1:0 score with 3 left ends the match on time; 3 / 10 shows as 0.
+        first._timeleft = 3;
+        // The result screen is recognised by button4 appearing.
+        await(() -> phone.find("button4") != null);
+    }
+
+    /** A two player timed match played from the start button straight to its result screen. */
+    private void toResult() throws Exception {
+        play("button2", "button2", "button3");
+        endOnTime();
     }
 
     @Test
@@ -145,9 +166,21 @@
         await(() -> first._paddlestate[0] == 266 && first._paddlestate[1] == 307);
         // the resting puck lies in the computer's half: it charges and strikes it
         await(() -> first._puckstate[3] > 0);
-        Vibrator v = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         // Waits until a 100 ms vibration has been requested.
-        await(() -> Shadows.shadowOf(v).getMilliseconds() == 100);
+        await(() -> vibrated() == 100);
+    }
+
+    @Test
+    public void vibrationSwitchedOffKeepsStrikesFromVibrating() throws Exception {
+        // open turns the option on; here it is off before play, as a player would leave it.
+        main._vrbenabled = false;
+        play("button1", "button1", "button3");
+        // The same finger as above; the computer still charges and strikes the resting puck.
+        phone.run("touch 330 60");
+        await(() -> first._puckstate[3] > 0);
+        // The strike and the puck's travel after it play out with no vibration requested.
+        phone.idle(500);
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -206,10 +239,7 @@
         // to 89 and follows the counter.
         assertTrue(first._timeleft < 900 && first._timeleft > 850);
         assertEquals(first._timeleft / 10, first._lastshowntime);
-        first._ballstate[9] = 1;
-        // A 1:0 score with 3 left ends the match on time; 3 / 10 shows as 0.
-        first._timeleft = 3;
-        await(() -> phone.find("button4") != null);
+        endOnTime();
         assertEquals(180, phone.find("imageview6").getWidth());
         assertEquals("match: lower 1 : upper 0, time left 0, over\n", state());
     }
@@ -241,6 +271,37 @@
         assertTrue(phone.front() instanceof main);
     }
 
+    @Test
+    public void resultRestartPlaysAgainFromNilWithTheFullClock() throws Exception {
+        toResult();
+        assertEquals("match: lower 1 : upper 0, time left 0, over\n", state());
+        phone.run("tap button3");
+        // Restart sets the lower score back to 0 and play runs again without the start button.
+        await(() -> first._ballstate[9] == 0 && first._ballstate[7] == 0);
+        // The clock stood at 3 or below when the match ended, so above 850 means it was reset.
+        assertTrue(first._timeleft > 850);
+        assertNull(phone.find("button4"));
+        assertNull(phone.find("imageview6"));
+        phone.idle(1000);
+        // As at the first start, one second leaves 851 to 899 and the shown time follows it.
+        assertTrue(first._timeleft < 900 && first._timeleft > 850);
+        assertEquals(first._timeleft / 10, first._lastshowntime);
+        String s = state();
+        assertTrue(s, s.startsWith("match: lower 0 : upper 0, time left "));
+        assertTrue(s, s.endsWith(", running\n"));
+    }
+
+    @Test
+    public void resultQuitReturnsToMenuAndTheNextMatchStartsAtNil() throws Exception {
+        toResult();
+        phone.run("tap button4");
+        // Quit from the result screen also returns to the menu activity, main.
+        assertTrue(phone.front() instanceof main);
+        // A new match from the menu does not carry the finished 1:0 across.
+        toMatch("button2", "button1", "button3");
+        assertEquals("match: lower 0 : upper 0, over\n", state());
+    }
+
     /**
      * Decodes a bundled asset and reads one of its pixels for comparison with the drawn screen.
      */
